When a transaction status pane is built, it dumps the event's fields and permission flags to standard error. Two things make this dump unreliable. A flag whose accessor throws AEFException simply disappears from the output, so an unavailable flag looks exactly like a flag that was never there. The dump is also written as many separate lines, so other output on standard error can land in the middle of one event's report. Unavailable flags should be reported by name with the reason. Each event's report should come out as one unbroken block. Output for events that read cleanly must not change.

Today the constructor casts the event to TransactionStatusEvent and calls System.err.println nine times for the identifying fields: ID, Date, Time, Category, Type, Modifier, Acct, Tax type and Tax reason. It then reads seven permission flags, each inside its own try block whose catch of AEFException is empty. The comment above those blocks says outright that the exception is dropped. The consequence is that the dump's shape depends silently on which accessors worked. If isItemDiscountAllowed throws, the "item disco OK=" line is just missing. Someone reading the monitor's stderr cannot tell that apart from a dump where that line was never printed. The reason the accessor gave is lost entirely.

The second weakness is that every line is its own println. Each line goes out separately, and a pane is built from SessionFrame for each incoming event. Anything else writing to standard error between two of those calls ends up inside the report. That is probably other panes, logging or stack traces. A report that is supposed to describe one event should be atomic.

I want to collect the whole report into a StringBuilder and hand it to System.err in a single print call. A flag that throws should then produce a line such as "item disco OK=unavailable (message)" instead of nothing. The per-flag try blocks stay, because they are what keeps one failing accessor from hiding the rest. Only the catch bodies change, from empty to recording the failure.

I will pull the report building out of the constructor into a static method on the class that takes the TransactionStatusEvent and returns the text. There are two small helpers: one appends "label=value" followed by the line separator, and one formats the unavailable case from the AEFException's message. I could keep everything inline in the constructor and simply fill in the catch blocks. But that leaves seven near-identical string expressions and still mixes building with printing, and the builder would have nowhere reusable to live. A separate method returning a String is also something a test in the same package can call directly, without going through DataPane's constructor. I leave the method package-private rather than public, since nothing outside the monitor package needs it.

Output for the normal case has to stay identical. println ends each line with the line.separator system property, so I read that same property once into a constant and append it after every line. String concatenation and StringBuilder.append(Object) both render null as "null". The value parameter is Object, and booleans are autoboxed, so "return payments=true" still comes out as "return payments=true". The labels are copied character for character, including "Acct", "item disco OK" and "tax chg voided".

Take an event where every accessor succeeds, with ID 1 and returnPayments false. Today stderr gets sixteen separate lines, starting "ID=1" and ending with the "tax chg voided=" line. Afterwards it gets the same sixteen lines with the same text, emitted in one write. Now take an event where isTaxChangeVoided throws an AEFException whose message is "not set". Today the dump ends after "item void OK=..." with fifteen lines and nothing shows that a flag failed. Afterwards there are still sixteen lines, and the last one reads "tax chg voided=unavailable (not set)". If the message itself is null, the line reads "unavailable (null)". That is at least visible and consistent with how other null values print.

One edge case changes slightly. The identifying-field getters are called outside any try block, so if one of them throws an unchecked exception, the current code has already printed the lines before it. Afterwards nothing is printed, because the builder never reaches the print call. The exception itself propagates from the constructor exactly as before. I think that is acceptable, and even preferable, since a half report was misleading anyway. The cast and its ClassCastException for a wrong event type are untouched. The comment on the flags must no longer claim the exception is dropped, and the header comment at the top of the file should say that unreadable flags are named and the report is written in one piece. initializePropertyNames is not part of this and keeps its list and order. The rules test and SessionFrame only construct the pane, so they are unaffected.

A test should call the new builder with a stub TransactionStatusEvent; whether that type is an interface or an extensible class still has to be checked when writing the stub. The test should pin down three things. With all accessors succeeding, the text equals the sixteen old lines, each followed by the line separator. With one flag accessor throwing AEFException, that flag's label appears with "unavailable (" plus the message. The flags after the failing one are still present and in their original order.

I keep the existing log field as it is and do not route the report through it. The task is about the content and integrity of what reaches standard error, not about changing where it goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction status event in a data pane: after handing the event to DataPane, the
- * constructor prints its identifying fields and its permission flags to standard error, and
- * initializePropertyNames lists the property names for this event type.
+ * constructor prints a report of its identifying fields and its permission flags to standard
+ * error in one piece, naming any flag that could not be read, and initializePropertyNames lists
+ * the property names for this event type.
  */
 package monitor;
 
@@ -22,6 +23,9 @@
 {
     private static Log log = LogFactory.getLog(TransactionStatusDataPane.class);
 
+    // Same line ending that println uses, so the report reads exactly as separate println calls did.
+    private static final String LINE_SEPARATOR = System.getProperty ("line.separator");
+
     public TransactionStatusDataPane (POSAppEvent evt)
     {
 		super (evt);
@@ -30,26 +34,50 @@
 		// TransactionStatusEvent.
 		TransactionStatusEvent trans = (TransactionStatusEvent) evt;
 
-		System.err.println ("ID=" + trans.getID());
-		System.err.println ("Date=" + trans.getDate());
-		System.err.println ("Time=" + trans.getTime());
-		System.err.println ("Category=" + trans.getCategory());
-		System.err.println ("Type=" + trans.getType());
-		System.err.println ("Modifier=" + trans.getModifier());
-		System.err.println ("Acct=" + trans.getAccountNumber());
-		System.err.println ("Tax type=" + trans.getTaxType());
-		System.err.println ("Tax reason=" + trans.getTaxReason());
+		// The whole report is built first and printed in one call, so other output on standard
+		// error cannot land in the middle of it.
+		System.err.print (describe (trans));
+    }
 
-		// Each flag is read in its own try block, so an AEFException from one accessor skips only
-		// that line and the rest still print; the exception itself is dropped.
-		try { System.err.println ("return payments=" + trans.returnPayments()); } catch (AEFException ae) { }
-		try { System.err.println ("cancel all=" + trans.cancelAllItems()); } catch (AEFException ae) { }
-		try { System.err.println ("item allowance OK=" + trans.isItemAllowanceAllowed()); } catch (AEFException ae) { }
-		try { System.err.println ("item disco OK=" + trans.isItemDiscountAllowed()); } catch (AEFException ae) { }
-		try { System.err.println ("trans disco OK=" + trans.isTransactionDiscountAllowed()); } catch (AEFException ae) { }
-		try { System.err.println ("item void OK=" + trans.isVoidLineItemAllowed()); } catch (AEFException ae) { }
-		try { System.err.println ("tax chg voided=" + trans.isTaxChangeVoided()); } catch (AEFException ae) { }
+    /**
+     * Builds the report for a transaction status event: the identifying fields, then the
+     * permission flags, one "label=value" line each.
+     **/
+    static String describe (TransactionStatusEvent trans)
+    {
+		StringBuilder report = new StringBuilder ();
 
+		appendLine (report, "ID", trans.getID());
+		appendLine (report, "Date", trans.getDate());
+		appendLine (report, "Time", trans.getTime());
+		appendLine (report, "Category", trans.getCategory());
+		appendLine (report, "Type", trans.getType());
+		appendLine (report, "Modifier", trans.getModifier());
+		appendLine (report, "Acct", trans.getAccountNumber());
+		appendLine (report, "Tax type", trans.getTaxType());
+		appendLine (report, "Tax reason", trans.getTaxReason());
+
+		// Each flag is read in its own try block, so an AEFException from one accessor affects only
+		// that line and the rest still appear; the failing flag is reported as unavailable.
+		try { appendLine (report, "return payments", trans.returnPayments()); } catch (AEFException ae) { appendUnavailable (report, "return payments", ae); }
+		try { appendLine (report, "cancel all", trans.cancelAllItems()); } catch (AEFException ae) { appendUnavailable (report, "cancel all", ae); }
+		try { appendLine (report, "item allowance OK", trans.isItemAllowanceAllowed()); } catch (AEFException ae) { appendUnavailable (report, "item allowance OK", ae); }
+		try { appendLine (report, "item disco OK", trans.isItemDiscountAllowed()); } catch (AEFException ae) { appendUnavailable (report, "item disco OK", ae); }
+		try { appendLine (report, "trans disco OK", trans.isTransactionDiscountAllowed()); } catch (AEFException ae) { appendUnavailable (report, "trans disco OK", ae); }
+		try { appendLine (report, "item void OK", trans.isVoidLineItemAllowed()); } catch (AEFException ae) { appendUnavailable (report, "item void OK", ae); }
+		try { appendLine (report, "tax chg voided", trans.isTaxChangeVoided()); } catch (AEFException ae) { appendUnavailable (report, "tax chg voided", ae); }
+
+		return report.toString ();
+    }
+
+    private static void appendLine (StringBuilder report, String label, Object value)
+    {
+		report.append (label).append ('=').append (value).append (LINE_SEPARATOR);
+    }
+
+    private static void appendUnavailable (StringBuilder report, String label, AEFException ae)
+    {
+		appendLine (report, label, "unavailable (" + ae.getMessage() + ")");
     }
 
 @Override
